When the area request succeeds but returns no circles, or a null list, the handler returns at once. Anything a previous response put into the activity's areas list stays there. A refresh that comes back empty therefore keeps offering circles the server no longer reports. The "附近" choice is also missing in that case, although it is built only from the local distance labels and does not depend on the server.

The fix: an empty or null result should clear the old circles and leave the distance-based "附近" circle as the only entry. The middle filter bar should be enabled in every case.

Today `onSuccess` reads the circles from the `AreaData`. If that list is null or has no elements, it returns before anything else runs. Only a non-empty result reaches the code that clears `this.activity.areas`, copies the circles in, prepends the "全部" zones, builds the "附近" circle from `distanceLabels` and enables `rlay_middle`. The header comment states this as intended: an empty or null result leaves areas and the bar untouched.

That is fine the first time the list is empty, but not on a later response. The areas list is shared with the activity and is refilled by every successful non-empty response. Say an earlier response produced first, nearby, second, and the next one returns nothing. The early return keeps all three entries, and the user can still filter by circles that no longer exist. The early return also skips the nearby circle. Its four zones come only from `distanceLabels[0]` to `[3]`, so a distance filter could be offered even when the server has no circles to list.

I want an empty or null result to behave like a normal refresh that happens to have no server circles. The old contents get cleared, nothing is copied in, and the nearby circle is still built and inserted. Then the bar is enabled as usual.

One alternative would be to keep the early return and clear the list just before it. That drops the stale data but leaves the filter empty and the bar in whatever state it was, which is a half-finished state. Another would be to build a separate branch for the empty case. That would repeat the nearby-circle construction. Letting the one existing path run with an empty list is smaller and keeps a single place that builds the nearby circle.

So the early return goes away. The existing clear block stays as it is, and only the `addAll` is guarded so that it runs for a non-empty list. The "全部" loop needs no change. It walks `this.activity.areas`, which is empty in this case, so it does nothing. Its use of `circles.get(i)` is only reached when circles were copied in, so indexes still line up with areas.

The remaining problem is the insertion. `this.activity.areas.add(1, nearbyCircle)` on an empty list throws `IndexOutOfBoundsException`, because index 1 does not exist yet. Inserting at `Math.min(1, this.activity.areas.size())` keeps today's position whenever at least one circle came back, and uses index 0 when none did. With one circle the list has size 1 and index 1 was already a valid append, so that case gives first, nearby as before. I also extend the comment above the insertion to cover the empty case, and rewrite the header comment because its last sentence about leaving things untouched would otherwise be false.

Examples with the new lines: if the response carries two circles A and B, the result is A, nearby, B, with "全部" added to B's zones, exactly as now. If the response carries an empty list, or a null data list, the areas list holds only the nearby circle with its four distance zones, and `rlay_middle` is enabled. Today the same input leaves the list as it was, for example A, nearby, B from the earlier call, or empty on the first call with the bar still disabled.

There is one edge to check. Today an empty result never touches `this.activity.areas`. With this change the empty path now calls `add` on it, so a null areas field would throw here. The non-empty path already calls `addAll` on that field unconditionally, so the activity probably always initializes it, and I keep the existing null-tolerant clear condition unchanged. It still has to be checked how the activity reads areas when the nearby circle sits at index 0. It probably treats index 0 as the first server circle in some places, and a list holding only the nearby circle should still render sensibly there. The `distanceLabels` requirement of at least four entries is unchanged.

A test should feed a non-empty response and then an empty one, and assert that areas holds exactly one circle named "附近" with four zones and that the bar is enabled. The same should hold for a response whose data is null. A one-circle response should give the order first, nearby, and a two-circle response should give first, nearby, second, with "全部" prepended only to the second.

@@ -2,8 +2,9 @@
  * Handles the area-list response for ShopListActivity by replacing the activity's shared areas
  * list with the returned circles. Each circle except the first gets a "全部" zone at the front of
  * its zones. A synthetic "附近" circle, built from the first four distanceLabels, is then inserted
- * at index 1, and the middle filter bar is enabled. An empty or null result returns early, leaving
- * areas and the bar untouched.
+ * at index 1, or at index 0 when no circles came back, and the middle filter bar is enabled. An
+ * empty or null result still clears whatever an earlier response left in areas, so only the
+ * "附近" circle remains.
  */
 package com.lanbeto.ycyl.main.home.shops;
 
@@ -31,14 +32,16 @@
     @Override
     public void onSuccess(Object paramObject) {
         List<Circle> circles = ((AreaData) paramObject).getData();
-        if ((circles == null) || (circles.size() <= 0)) {
-            return;
-        }
 
+        // An empty or null result must not keep circles from an earlier response: those belong to
+        // a previous request and no longer match what the server reports now. The nearby circle
+        // below does not depend on the server data, so it is still offered.
         if ((this.activity.areas != null) && (this.activity.areas.size() > 0)) {
             this.activity.areas.clear();
         }
-        this.activity.areas.addAll(circles);
+        if ((circles != null) && (circles.size() > 0)) {
+            this.activity.areas.addAll(circles);
+        }
 
         // Index 0 gets no "全部" entry. Each later circle gets one at zone index 0 that carries the
         // circle's own zone code.
@@ -66,8 +69,11 @@
         nearbyCircle.setZones(nearbyZones);
 
         // The nearby circle is inserted after the loop, so it never receives a "全部" entry. With
-        // two circles returned, the order becomes first, nearby, second.
-        this.activity.areas.add(1, nearbyCircle);
+        // two circles returned, the order becomes first, nearby, second. With no circles returned
+        // the list is empty, index 1 does not exist yet, and the nearby circle becomes the only
+        // entry at index 0.
+        int nearbyIndex = Math.min(1, this.activity.areas.size());
+        this.activity.areas.add(nearbyIndex, nearbyCircle);
         this.activity.findViewById(R.id.rlay_middle).setEnabled(true);
     }
 
